A homework item can only say whether its deadline has passed, so work due in an hour looks the same as work due next month. Let callers ask whether an unexpired deadline falls within a span they choose, so students can be warned in time. Overdue results must not change.

Today isDeadline is a yes-or-no answer. It makes sure timestemp has a value, parses deadlineTime with the pattern yyyy-MM-dd HH:mm:ss, and checks whether the timestamp is at or past the result. The distance between the two is never exposed, so everything before the deadline looks alike. The homework list adapter branches on isDeadline, and with that alone it cannot single out items that are about to run out.

I want a second question, isDeadlineNear, that takes the span in milliseconds. Fixing a span such as one day inside the bean would be simpler to call, but nothing here says what counts as soon, and different screens may want different values. The answer should rest on the same stored timestamp and the same deadline parsing as the overdue check, otherwise the two could contradict each other. So I move the parse call with its pattern into one small private method that both use, and I let the new check ask isDeadline first. That also guarantees an empty timestemp is filled in before I parse it.

Take a timestamp of 1000 and a deadline that parses to 5000. isDeadline gives false now and still will. With a span of 4000 the new check gives true, because exactly 4000 milliseconds remain and the limit is inclusive; with 3999 it gives false. If the deadline parses to 1000 instead, the item is already overdue, so it is not near for any span. The two states therefore never hold together.

An empty deadline needs its own guard: isDeadline treats it as never overdue, and without the guard I would go on to parse an empty string. A timestamp of "0" leaves the whole deadline value as the remaining time, so an ordinary present-day date is not near for any sensible span. Tests should pin the inclusive limit, the overdue case, the empty deadline and an empty timestemp. The header comment counts the members that derive values, so it has to include the new one.

@@ -3,7 +3,8 @@
  * with string defaults. Most getters replace a null or empty field with a placeholder: "0" for
  * ids, times and status codes, "" for the audio URL, teacher name and subject, and "未知" for the
  * name and description. The setters store whatever they receive, so a raw field and its getter can
- * disagree. Two members derive values: getCareatTimeDesc reformats the creation time, and
+ * disagree. Three members derive values: getCareatTimeDesc reformats the creation time,
+ * isDeadlineNear tells whether a deadline still ahead falls within a given span, and
  * isDeadline compares the stored timestamp with the parsed deadline, filling in the timestamp on
  * first use when it is empty.
  */
@@ -292,6 +293,23 @@
     public String dateToMillionTime(long millionSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         return sdf.format(millionSeconds);
+    }
+
+    // Millisecond value of deadlineTime, shared by the deadline checks.
+    private long parseDeadline() {
+        return Util.parseTime(deadlineTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 是否临近截止: true while the deadline is still ahead and at most nearMillis away. An empty
+     * deadline and one that has already passed are never near.
+     */
+    public boolean isDeadlineNear(long nearMillis) {
+        // isDeadline fills in an empty timestemp, so it can be parsed below.
+        if (TextUtils.isEmpty(deadlineTime) || isDeadline()) {
+            return false;
+        }
+        return parseDeadline() - Long.parseLong(timestemp) <= nearMillis;
     }
 
     //是否过期
@@ -305,7 +323,7 @@
             if (TextUtils.isEmpty(timestemp)) {
                 timestemp = System.currentTimeMillis() + "";
             }
-            long deadLineTimeMill = Util.parseTime(deadlineTime, "yyyy-MM-dd HH:mm:ss");
+            long deadLineTimeMill = parseDeadline();
             // The exact deadline millisecond already counts as overdue: a timestamp of 1000
             // against a deadline of 1000 returns true, and 999 returns false.
             if (Long.parseLong(timestemp) >= deadLineTimeMill) {
